A volume description is often only partly filled in: a query or a modification carries one or two attribute groups and leaves the rest unset. The class offers only one accessor set per group and whole-object equality, so callers who work with partial descriptions must go through all 23 groups by hand and can easily miss one.

Make it possible to apply the groups set in one description on top of another, to reduce a wanted description to the groups that differ from the current one, and to learn the element names of the groups that are set. Existing behaviour must stay as it is.

The class holds 23 optional attribute groups, and its header says that any field may stay null. An instance is therefore very often a partial description of a volume instead of a full one. The service that talks to ONTAP already uses it that way: it builds a query that carries only volumeIdAttributes, and it fills the attributes to set with only volumeQosAttributes. Nothing in the class itself acknowledges that use.

What the class gives such a caller is a setter, a getter and a with-method for each group, plus equality across all fields. Equality answers one question with one boolean. For a wanted description with two groups set and a volume read back with many, the answer is false, and it says nothing about which group is responsible. It also counts a null against a non-null as a difference, whereas in a partial description a null only means that the group is not mentioned.

Three questions come up naturally around partial descriptions. What does the volume look like once these groups are applied? Which of the groups I ask for really differ from what is there? Which groups does this object carry at all? Today each needs a walk over 23 getters outside the class, and such a walk silently goes stale when a group is added. The walk belongs next to the fields, where the comments already tell a maintainer what to extend.

For the first question I add withAttributesFrom. It takes every group that is set in the argument and stores it in this object, leaves the other groups alone, and returns this, so it chains like the existing with-methods. Returning a fresh object would be an alternative, but the with-methods here all change the receiver, and one that behaves differently under the same prefix would be a trap. A caller who wants to leave a description untouched can start from an empty one and overlay twice.

For the second question I add changesFrom, called on the wanted description with the current one as argument. This one returns a new object, because its result is a different thing from either input: typically the content of a modification. A group ends up in the result only if the wanted side sets it and it does not equal the current group. A group that only the current side sets is left out, since not mentioning a group is not a request to remove it.

For the third I add attributeNames, which returns the hyphenated element names of the groups that are set. Those names are what the mapping annotations use, so they are the vocabulary a maintainer sees in the API. It combines with the previous method: the names of the changes tell which groups a modification would touch, and an empty list means that nothing needs sending.

A concrete case helps. Let the current description hold id group I, QoS group Q1 and space group S1, and let the wanted one hold Q2 and a space group equal to S1. With the present lines the only built-in comparison is equals, which gives false. With the new method, wanted.changesFrom(current) holds Q2 and nothing else, and its attributeNames gives a list with the single entry volume-qos-attributes. Applying that result with current.withAttributesFrom leaves I, Q2 and S1.

The opposite case matters as well. If the wanted description holds only a space group equal to S1, equals against the same current object is still false, because I and Q1 face nulls. The new comparison gives an object with every field null and an empty name list. That is the answer a caller needs in order to decide that there is nothing to do.

I consider doing this by reflection over the annotated setters, which would avoid three more lists of 23 fields. I decide against it. The hashCode chain already names its fields one by one, and plain field access keeps the generic helpers type-checked, so pairing two different groups by mistake fails to compile. The price is that a new group has to be entered in more places, so I update the two comments that tell a maintainer where a new field goes.

The comparison works on whole groups and rests on the equals of each group class, just as the equality of this class does. A wanted space group with a single value filled in will probably not equal a fully populated one read from the system, even if that one value matches. It is then kept as a change. That errs on the safe side, since a redundant group is reported instead of a real change being dropped, but the Javadoc has to say that the granularity is the group.

Sharing of references is the other thing to spell out. Neither method copies a group. If someone fetches a group from the current description, alters it in place and stores the same reference in the wanted one, both sides hold one object and no change is found. I document this instead of cloning, because the group types offer no copying that I can rely on here. Likewise withAttributesFrom cannot clear a group, as null means not set; the plain setter with null remains the way to do that.

Naming needs a little care. An unannotated method starting with get or is could be picked up as a property by some bean-style tool, so I avoid both prefixes. The new methods carry no mapping annotations, and the serialized form is unaffected because no instance field is added and serialVersionUID stays. Existing accessors, equality and hash values keep their results, since I touch none of that logic.

A few comments have to follow. The header says that no method reads another field, which holds only for the accessors once these methods exist. The note on the antivirus getter explains null as a missing value, and in a result of changesFrom it can also mean unchanged. The order shared by equality and hashing now also decides the order of the names, so the remark about the second field mentions it.

Tests should fill all 23 groups with distinct objects and check that overlaying them on an empty description gives an equal one, which catches any forgotten field. The same full object compared with an empty one should come back equal to itself, and compared with itself should come back empty. The names of a full object should be 23 entries matching the Element values on the setters, in order. Beyond that, one test should pin that an unset group never overwrites a set one, and one that changesFrom leaves both of its inputs unchanged.

@@ -2,8 +2,12 @@
  * Holds the 23 optional sub-attribute objects that together describe one volume, each tied to a
  * hyphenated element name by annotations on its setter. Every sub-attribute has the same trio: an
  * annotated setter, a plain getter, and a with-method that sets the same field and returns this so
- * calls can be chained. No method reads another field, so calls may come in any order and any
- * field may stay null. Equality and hashing combine all 23 fields through commons-lang builders,
+ * calls can be chained. None of these accessors reads another field, so they may be called in any
+ * order and any field may stay null. An instance may therefore be a partial description, and three
+ * methods work on that basis: withAttributesFrom overlays the attributes set in another instance,
+ * changesFrom keeps only the attributes that differ from another instance, and attributeNames
+ * lists the element names of the attributes that are set.
+ * Equality and hashing combine all 23 fields through commons-lang builders,
  * so two instances match when every pair of corresponding fields is equal or both are null.
  */
 package com.soltevo.ontap.api.volume;
@@ -14,12 +18,15 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Attributes of a volume.
+ * Attributes of a volume. An instance may describe a volume only in part: an attribute that is
+ * null is not mentioned by the description, which is not the same as a request to remove it.
  */
 @Typedef(value = "volume-attributes")
 public class VolumeAttributes implements Serializable {
@@ -63,9 +70,9 @@
 	}
 
 	/**
-	 * Each field is declared after its accessors, which has no effect on behaviour; equals and
-	 * hashCode name every field explicitly, so a new field must be appended to both of them as
-	 * well.
+	 * Each field is declared after its accessors, which has no effect on behaviour; equals,
+	 * hashCode, withAttributesFrom, changesFrom and attributeNames name every field explicitly, so
+	 * a new field must be added to all five of them as well.
 	 */
 	private Volume64bitUpgradeAttributes volume64bitUpgradeAttributes;
 
@@ -81,7 +88,8 @@
 
 	/**
 	 * Returns null until a setter or with-method has stored a value, so callers must handle a
-	 * missing attribute.
+	 * missing attribute. In an object returned by changesFrom, null can also mean that the
+	 * attribute is wanted but does not differ.
 	 */
 	public VolumeAntivirusAttributes getVolumeAntivirusAttributes() {
 		return volumeAntivirusAttributes;
@@ -95,8 +103,8 @@
 	}
 
 	/**
-	 * Second in the order used by equals and hashCode; that order affects the hash value, so it
-	 * should not be reshuffled casually.
+	 * Second in the order used by equals, hashCode and attributeNames; that order affects the hash
+	 * value and the order of the listed names, so it should not be reshuffled casually.
 	 */
 	private VolumeAntivirusAttributes volumeAntivirusAttributes;
 
@@ -569,13 +577,175 @@
 	public VolumeAttributes withVolumeVmAlignAttributes(
 			VolumeVmAlignAttributes volumeVmAlignAttributes) {
 		// Last attribute in the class; a field added after it must also go at the end of both
-		// builder chains to keep their orders in line.
+		// builder chains to keep their orders in line, and at the end of withAttributesFrom,
+		// changesFrom and attributeNames.
 		this.volumeVmAlignAttributes = volumeVmAlignAttributes;
 
 		return this;
 	}
 
 	private VolumeVmAlignAttributes volumeVmAlignAttributes;
+
+	/**
+	 * Stores every attribute that is set in overrides in this object as well and returns this.
+	 * Attributes that are null in overrides keep the value they have here, so this method never
+	 * clears an attribute; pass null to the setter for that. The attribute objects are shared with
+	 * overrides, not copied.
+	 *
+	 * @param overrides the description whose attributes take precedence, must not be null
+	 */
+	public VolumeAttributes withAttributesFrom(VolumeAttributes overrides) {
+		volume64bitUpgradeAttributes = firstSet(
+				overrides.volume64bitUpgradeAttributes, volume64bitUpgradeAttributes);
+		volumeAntivirusAttributes = firstSet(
+				overrides.volumeAntivirusAttributes, volumeAntivirusAttributes);
+		volumeAutosizeAttributes = firstSet(
+				overrides.volumeAutosizeAttributes, volumeAutosizeAttributes);
+		volumeCloneAttributes = firstSet(
+				overrides.volumeCloneAttributes, volumeCloneAttributes);
+		volumeDirectoryAttributes = firstSet(
+				overrides.volumeDirectoryAttributes, volumeDirectoryAttributes);
+		volumeExportAttributes = firstSet(
+				overrides.volumeExportAttributes, volumeExportAttributes);
+		volumeFlexcacheAttributes = firstSet(
+				overrides.volumeFlexcacheAttributes, volumeFlexcacheAttributes);
+		volumeHybridCacheAttributes = firstSet(
+				overrides.volumeHybridCacheAttributes, volumeHybridCacheAttributes);
+		volumeIdAttributes = firstSet(
+				overrides.volumeIdAttributes, volumeIdAttributes);
+		volumeInfinitevolAttributes = firstSet(
+				overrides.volumeInfinitevolAttributes, volumeInfinitevolAttributes);
+		volumeInodeAttributes = firstSet(
+				overrides.volumeInodeAttributes, volumeInodeAttributes);
+		volumeLanguageAttributes = firstSet(
+				overrides.volumeLanguageAttributes, volumeLanguageAttributes);
+		volumeMirrorAttributes = firstSet(
+				overrides.volumeMirrorAttributes, volumeMirrorAttributes);
+		volumePerformanceAttributes = firstSet(
+				overrides.volumePerformanceAttributes, volumePerformanceAttributes);
+		volumeQosAttributes = firstSet(
+				overrides.volumeQosAttributes, volumeQosAttributes);
+		volumeSecurityAttributes = firstSet(
+				overrides.volumeSecurityAttributes, volumeSecurityAttributes);
+		volumeSisAttributes = firstSet(
+				overrides.volumeSisAttributes, volumeSisAttributes);
+		volumeSnapshotAttributes = firstSet(
+				overrides.volumeSnapshotAttributes, volumeSnapshotAttributes);
+		volumeSnapshotAutodeleteAttributes = firstSet(
+				overrides.volumeSnapshotAutodeleteAttributes, volumeSnapshotAutodeleteAttributes);
+		volumeSpaceAttributes = firstSet(
+				overrides.volumeSpaceAttributes, volumeSpaceAttributes);
+		volumeStateAttributes = firstSet(
+				overrides.volumeStateAttributes, volumeStateAttributes);
+		volumeTransitionAttributes = firstSet(
+				overrides.volumeTransitionAttributes, volumeTransitionAttributes);
+		volumeVmAlignAttributes = firstSet(
+				overrides.volumeVmAlignAttributes, volumeVmAlignAttributes);
+
+		return this;
+	}
+
+	/**
+	 * Returns a new description holding only those attributes of this one that are set and not
+	 * equal to the same attribute of current. Attributes set only in current are left out. Each
+	 * attribute is compared and kept as a whole, so one that is filled in only partly counts as
+	 * changed unless it equals the current one. The kept attribute objects are shared, not copied,
+	 * and an object that both descriptions share never counts as changed.
+	 *
+	 * @param current the description to compare with, must not be null
+	 */
+	public VolumeAttributes changesFrom(VolumeAttributes current) {
+		VolumeAttributes changes = new VolumeAttributes();
+		changes.volume64bitUpgradeAttributes = ifChanged(
+				volume64bitUpgradeAttributes, current.volume64bitUpgradeAttributes);
+		changes.volumeAntivirusAttributes = ifChanged(
+				volumeAntivirusAttributes, current.volumeAntivirusAttributes);
+		changes.volumeAutosizeAttributes = ifChanged(
+				volumeAutosizeAttributes, current.volumeAutosizeAttributes);
+		changes.volumeCloneAttributes = ifChanged(
+				volumeCloneAttributes, current.volumeCloneAttributes);
+		changes.volumeDirectoryAttributes = ifChanged(
+				volumeDirectoryAttributes, current.volumeDirectoryAttributes);
+		changes.volumeExportAttributes = ifChanged(
+				volumeExportAttributes, current.volumeExportAttributes);
+		changes.volumeFlexcacheAttributes = ifChanged(
+				volumeFlexcacheAttributes, current.volumeFlexcacheAttributes);
+		changes.volumeHybridCacheAttributes = ifChanged(
+				volumeHybridCacheAttributes, current.volumeHybridCacheAttributes);
+		changes.volumeIdAttributes = ifChanged(
+				volumeIdAttributes, current.volumeIdAttributes);
+		changes.volumeInfinitevolAttributes = ifChanged(
+				volumeInfinitevolAttributes, current.volumeInfinitevolAttributes);
+		changes.volumeInodeAttributes = ifChanged(
+				volumeInodeAttributes, current.volumeInodeAttributes);
+		changes.volumeLanguageAttributes = ifChanged(
+				volumeLanguageAttributes, current.volumeLanguageAttributes);
+		changes.volumeMirrorAttributes = ifChanged(
+				volumeMirrorAttributes, current.volumeMirrorAttributes);
+		changes.volumePerformanceAttributes = ifChanged(
+				volumePerformanceAttributes, current.volumePerformanceAttributes);
+		changes.volumeQosAttributes = ifChanged(
+				volumeQosAttributes, current.volumeQosAttributes);
+		changes.volumeSecurityAttributes = ifChanged(
+				volumeSecurityAttributes, current.volumeSecurityAttributes);
+		changes.volumeSisAttributes = ifChanged(
+				volumeSisAttributes, current.volumeSisAttributes);
+		changes.volumeSnapshotAttributes = ifChanged(
+				volumeSnapshotAttributes, current.volumeSnapshotAttributes);
+		changes.volumeSnapshotAutodeleteAttributes = ifChanged(
+				volumeSnapshotAutodeleteAttributes, current.volumeSnapshotAutodeleteAttributes);
+		changes.volumeSpaceAttributes = ifChanged(
+				volumeSpaceAttributes, current.volumeSpaceAttributes);
+		changes.volumeStateAttributes = ifChanged(
+				volumeStateAttributes, current.volumeStateAttributes);
+		changes.volumeTransitionAttributes = ifChanged(
+				volumeTransitionAttributes, current.volumeTransitionAttributes);
+		changes.volumeVmAlignAttributes = ifChanged(
+				volumeVmAlignAttributes, current.volumeVmAlignAttributes);
+
+		return changes;
+	}
+
+	/**
+	 * Returns the element names of the attributes that are set, in the order in which the class
+	 * declares them; the list is empty when every attribute is null. It is a new list on each
+	 * call, so callers may modify it.
+	 */
+	public List<String> attributeNames() {
+		// Each name must match the Element annotation on the setter of the same attribute.
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "volume-64bit-upgrade-attributes",
+				volume64bitUpgradeAttributes);
+		addIfSet(names, "volume-antivirus-attributes", volumeAntivirusAttributes);
+		addIfSet(names, "volume-autosize-attributes", volumeAutosizeAttributes);
+		addIfSet(names, "volume-clone-attributes", volumeCloneAttributes);
+		addIfSet(names, "volume-directory-attributes", volumeDirectoryAttributes);
+		addIfSet(names, "volume-export-attributes", volumeExportAttributes);
+		addIfSet(names, "volume-flexcache-attributes", volumeFlexcacheAttributes);
+		addIfSet(names, "volume-hybrid-cache-attributes",
+				volumeHybridCacheAttributes);
+		addIfSet(names, "volume-id-attributes", volumeIdAttributes);
+		addIfSet(names, "volume-infinitevol-attributes",
+				volumeInfinitevolAttributes);
+		addIfSet(names, "volume-inode-attributes", volumeInodeAttributes);
+		addIfSet(names, "volume-language-attributes", volumeLanguageAttributes);
+		addIfSet(names, "volume-mirror-attributes", volumeMirrorAttributes);
+		addIfSet(names, "volume-performance-attributes",
+				volumePerformanceAttributes);
+		addIfSet(names, "volume-qos-attributes", volumeQosAttributes);
+		addIfSet(names, "volume-security-attributes", volumeSecurityAttributes);
+		addIfSet(names, "volume-sis-attributes", volumeSisAttributes);
+		addIfSet(names, "volume-snapshot-attributes", volumeSnapshotAttributes);
+		addIfSet(names, "volume-snapshot-autodelete-attributes",
+				volumeSnapshotAutodeleteAttributes);
+		addIfSet(names, "volume-space-attributes", volumeSpaceAttributes);
+		addIfSet(names, "volume-state-attributes", volumeStateAttributes);
+		addIfSet(names, "volume-transition-attributes",
+				volumeTransitionAttributes);
+		addIfSet(names, "volume-vm-align-attributes", volumeVmAlignAttributes);
+
+		return names;
+	}
 	
 	/**
 	 * Two instances are equal when each of the 23 field pairs compares equal; a pair of nulls
@@ -666,4 +836,28 @@
 				.append(volumeTransitionAttributes)
 				.append(volumeVmAlignAttributes).toHashCode();
 	}
+
+	/**
+	 * Returns preferred unless it is null, and fallback otherwise, which may be null too.
+	 */
+	private static <T> T firstSet(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Returns wanted when it is set and differs from existing, and null otherwise.
+	 */
+	private static <T> T ifChanged(T wanted, T existing) {
+		if (wanted == null || wanted == existing || wanted.equals(existing)) {
+			return null;
+		}
+		return wanted;
+	}
+
+	private static void addIfSet(List<String> names, String name,
+			Object attribute) {
+		if (attribute != null) {
+			names.add(name);
+		}
+	}
 }
